The tests for the uncalled ad classes each cover only the first, happy pass. Nothing checks what a screen does next: a gallery banner built again on the container it kept after the first one was destroyed, a rewarded video loaded a second time for another reward, a video that loads but is destroyed before anyone watches it, or a debug start of the test devices after a release start. These are the paths real callers will take once screens use these classes. Each needs a test, and the repeated video steps and StatApi matching should live in one place.

The file drives ad classes that no screen calls yet against a locally started server. setUp starts that server, builds an activity and runs the app's ad start-up. tearDown stops the server. There are three tests. The banner test builds a gallery banner and a collage banner on two hidden containers. It waits for the gallery container to become visible, checks that its first child is an AdView and that the collage container stays empty and GONE, and then checks that destroying the gallery banner hides its container. The video test builds a rewarded video for slot 356 through AdWaterfallTest.video and runs loadAd, await on isLoaded, show and onResume. It expects exactly "loaded" and then "rewarded true" in the results list. After destroy it looks for a StatApi log line that starts with "google_reward {" and contains "slotId=356" and "request=filled". The device test calls AdsTestDevices.init(true) twice and expects the latest AdSettings line to read "test devices: 15".

Each of these stops after the first cycle of its class. A gallery screen that is left and entered again will most likely keep its RelativeLayout and hand it to a fresh GalleryActivityTopBannerAds. A level that grants a second reward will most likely call loadAd on the same VideoAds again. A player can leave a level after the video loads and before it is shown. A release build calls AdsTestDevices.init(false) before any debug path runs. None of these is tested, so a banner that cannot show a container its predecessor hid, a video that cannot reload, or a video that rewards on destroy would all pass today.

The biggest new piece is the banner refill test. It keeps the pattern of the existing banner test: a RelativeLayout set to GONE, a handler on the main looper, and LocalServer.await on the container turning VISIBLE. The first banner is created, waited for and destroyed, and the container must be GONE again, the same check the existing test makes. A second GalleryActivityTopBannerAds on the same container must then bring it back to VISIBLE. I do not know whether destroy removes the old AdView from the container. Asserting on getChildAt(0) would pass by accident if the old view were still first. So I check the last child, at getChildCount() - 1, for being an AdView, which holds whether the old view is still there or not. Destroying the second banner must hide the container once more, so the hide-on-destroy rule is pinned for a reused container as well.

The video tests share two pieces that the existing test writes inline: the load, wait, show and resume sequence, and the StatApi match. Copying both into three tests would make the match drift between them. So I pull the sequence into a private static helper, loadAndWatch. The comment "back from the video" moves with the onResume call. The StatApi match becomes googleRewardLogged(slotId, request). It keeps the same prefix, "google_reward {", and builds the two substrings as "slotId=" plus the slot and "request=" plus the outcome. For the existing test's arguments, 356 and "filled", that gives the same strings "slotId=356" and "request=filled" that the inline lambda uses now. The check is not loosened. The comment about matching by a prefix and two substrings moves to the helper's javadoc, where the matching now happens. The one at the call site changes to say the helper does the matching.

I keep the helpers static and private. Neither needs the activity or the server field, and nothing else has to see them. They go at the bottom of the class, after the tests, so the tests still read first.

The reload test calls loadAndWatch twice on one VideoAds for slot 356 and expects the list "loaded", "rewarded true", "loaded", "rewarded true". Today nothing asks for a second load at all. The first test's list has two entries and its video is destroyed right after. Under the new test, a video that ignores a second loadAd leaves the list at two entries, and one that rewards twice per showing gives more than four. Both fail on the list comparison. One point still has to be checked: the wait on isLoaded in the second round only proves a fresh load if isLoaded turns false once the video is shown. That is probably so for a rewarded video, which is used up by showing it. If it is not, the second await returns at once and the list comparison fails, so the test still speaks up. After destroy the test asks googleRewardLogged(356, "filled") again. The stats must reach StatApi after two cycles too.

The unwatched test loads slot 356, waits for isLoaded and destroys the video without show or onResume. It expects the list to be exactly "loaded". With the present tests, a video that fired its reward callback from destroy would never be caught. The only destroy happens after a reward already arrived, and the list is compared before destroy is called. Here the comparison comes after destroy, so a reward fired from destroy, or any other late callback, makes the list longer and fails the test. I leave out any StatApi claim for this path. I do not know what request value an unshown level reports, and guessing one would pin behaviour nobody has decided.

The device test that follows the release path calls AdsTestDevices.init(false) and then init(true), and expects the latest AdSettings line to be "test devices: 15". This matters because the existing test shows that a repeat call must not register again. If init(false) set the same "already done" state, the debug start after it would skip registration. The last line would then be missing or would not report 15. If the release start registered devices itself, the count could come out higher. Either way the assertion on the last line catches it. I use the same list access as the existing test, logs.get(logs.size() - 1).msg. A missing line shows up as an index error there too.

I also looked at giving slot 333 a video test of its own. But the class javadoc describes 333 as a slot that is off, and the existing banner test already shows that its container gets no child. Waiting for something not to happen would need a fixed delay, which this file avoids everywhere by waiting on conditions through LocalServer.await. I also keep the Vungle side of 356 out. The javadoc says its channel is closed on the server. The Google request fills first, so no test here can reach Vungle without new server setup, and that belongs in the waterfall tests.

No imports change. Handler, Looper, View, RelativeLayout, AdView, VideoAds, Arrays, ArrayList, List and ShadowLog are already imported and are used in the new code as the file already uses them. AdWaterfallTest.video, LocalServer.await, AdsTestDevices.init and the two banner constructors are called with the same shapes as today. The new tests that call await declare throws Exception, as the existing ones do, and so does loadAndWatch, since it calls await.

The header comment at the top of the file lists what each test does. It would become false about "the video test" and "the last test" in the singular. It now describes the refill check, the second-load and unwatched video checks, and the device count after a release start. The class javadoc about slots 329, 333 and 356 stays true and is left alone. The existing tests keep every assertion, and only the video test's inline steps are moved into the helpers.

Setup and teardown are unchanged. Every new test gets its own server from setUp and gives it back in tearDown, so the two banners in the refill test and the two loads in the reload test run against one server within the test, never across tests.

@@ -2,9 +2,12 @@
  * Exercises ad classes directly against a locally started server. setUp starts the server, builds
  * a plain activity and runs the app's ad start-up on its application context, and tearDown stops
  * the server again. The banner test puts two hidden containers side by side and checks that only
- * the gallery one gets filled and shown. The video test loads, shows and resumes a rewarded video,
- * then checks that destroying it logs the level's stats under the StatApi tag. The last test
- * checks the test-device count logged after repeated registration.
+ * the gallery one gets filled and shown, and a second banner test checks that a fresh gallery
+ * banner fills the same container again after the first one was destroyed. The video tests load,
+ * show and resume a rewarded video and check that destroying it logs the level's stats under the
+ * StatApi tag, that the same video rewards again after a second load, and that a video destroyed
+ * unwatched rewards nothing. The last tests check the test-device count logged after repeated
+ * registration, also when a release start came first.
  */
 package com.melnetor.ads;
 
@@ -89,23 +92,65 @@
     }
 
     @Test
+    public void galleryTopBannerRefillsItsContainerAfterBeingDestroyed() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        RelativeLayout gallery = new RelativeLayout(activity);
+        gallery.setVisibility(View.GONE);
+        GalleryActivityTopBannerAds first =
+                new GalleryActivityTopBannerAds(activity, handler, gallery);
+        LocalServer.await(() -> gallery.getVisibility() == View.VISIBLE);
+        first.destroy();
+        assertEquals(View.GONE, gallery.getVisibility());
+
+        // A screen that comes back builds a new banner on the container it kept, so the hidden
+        // container has to be filled and shown once more.
+        GalleryActivityTopBannerAds second =
+                new GalleryActivityTopBannerAds(activity, handler, gallery);
+        LocalServer.await(() -> gallery.getVisibility() == View.VISIBLE);
+        // The newest child is checked, so the test holds whether or not destroy removed the old
+        // view.
+        assertTrue(gallery.getChildAt(gallery.getChildCount() - 1) instanceof AdView);
+        second.destroy();
+        assertEquals(View.GONE, gallery.getVisibility());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndItsLevelStatsReachStatApi() throws Exception {
         final List<String> results = new ArrayList<>();
         // The helper records each callback into results, so the list comparison below fixes both
         // which events arrive and their order.
         VideoAds video = AdWaterfallTest.video(activity, 356, results);
-        video.loadAd();
-        LocalServer.await(video::isLoaded);
-        video.show();
-        video.onResume(); // back from the video
+        loadAndWatch(video);
         assertEquals(Arrays.asList("loaded", "rewarded true"), results);
 
         video.destroy(); // the Application forwards the level's stats to StatApi
-        // The log line is matched by a prefix and two substrings, so the order of the fields
-        // inside the braces does not matter.
-        assertTrue(ShadowLog.getLogsForTag("StatApi").stream().anyMatch(log ->
-                log.msg.startsWith("google_reward {") && log.msg.contains("slotId=356")
-                        && log.msg.contains("request=filled")));
+        // The helper matches the log line, so the order of the fields inside the braces does not
+        // matter.
+        assertTrue(googleRewardLogged(356, "filled"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainAfterASecondLoad() throws Exception {
+        final List<String> results = new ArrayList<>();
+        VideoAds video = AdWaterfallTest.video(activity, 356, results);
+        loadAndWatch(video);
+        // The same object is loaded again, as a level that offers a second reward would do.
+        loadAndWatch(video);
+        assertEquals(Arrays.asList("loaded", "rewarded true", "loaded", "rewarded true"), results);
+
+        video.destroy();
+        assertTrue(googleRewardLogged(356, "filled"));
+    }
+
+    @Test
+    public void rewardedVideoDestroyedUnwatchedRewardsNothing() throws Exception {
+        final List<String> results = new ArrayList<>();
+        VideoAds video = AdWaterfallTest.video(activity, 356, results);
+        video.loadAd();
+        LocalServer.await(video::isLoaded);
+        // Left before showing: destroy must not fire the reward or any other late callback.
+        video.destroy();
+        assertEquals(Arrays.asList("loaded"), results);
     }
 
     @Test
@@ -117,4 +162,33 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdSettings");
         assertEquals("test devices: 15", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void debugStartAfterAReleaseStartStillRegistersFifteenDevices() {
+        // A release start registers nothing, so the debug start that follows must still register
+        // and report exactly the fifteen devices it adds.
+        AdsTestDevices.init(false);
+        AdsTestDevices.init(true);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdSettings");
+        assertEquals("test devices: 15", logs.get(logs.size() - 1).msg);
+    }
+
+    /** Loads the video, waits for it, shows it and comes back from it, as a level screen would. */
+    private static void loadAndWatch(VideoAds video) throws Exception {
+        video.loadAd();
+        LocalServer.await(video::isLoaded);
+        video.show();
+        video.onResume(); // back from the video
+    }
+
+    /**
+     * Whether StatApi got a google_reward line for the slot with the given request outcome. The
+     * line is matched by a prefix and two substrings, so the order of the fields inside the braces
+     * does not matter.
+     */
+    private static boolean googleRewardLogged(int slotId, String request) {
+        return ShadowLog.getLogsForTag("StatApi").stream().anyMatch(log ->
+                log.msg.startsWith("google_reward {") && log.msg.contains("slotId=" + slotId)
+                        && log.msg.contains("request=" + request));
+    }
 }
